The hand-built S/MIME mails in the mail MIME tests can only be enveloped to Bob. The signed mail and the read receipt are therefore never checked when a mail goes to several recipients. Nothing shows that Carol can open and verify a signed mail addressed to both of them, that a receipt sent to both is marked for each, or that a sender who is not a recipient is refused. The helpers should let a test choose which readers a mail is enveloped to, and new cases should pin down the two-recipient behaviour. Existing single-recipient cases must stay as they are.

The two hand-built mails in this test class come from Bouncy Castle, not MailGenerator. The signed mail from `signedAndEnveloped` and the read receipt from `envelopedReadReceiptIsMarked` both end in `envelopedToBob`. That helper creates an `SMIMEEnvelopedGenerator` and adds exactly one `JceKeyTransRecipientInfoGenerator`, built from `cryptCert("Bob").getX509Certificate()`. It then encrypts with `DES_EDE3_CBC`. Its own comment says the key reaches Bob's encryption certificate only, which is why only Bob's `readAs` can open these mails. The class comment at the top says the same: signed mails are encrypted to Bob, and read receipts are enveloped the same way.

This leaves a real gap in what the signed and receipt paths cover. A signed mail in practice often goes to several people. The parser then has to find the recipient info that matches the logged-in reader's container among several. It has to decrypt with that key and still reach the inner signed multipart to verify Alice's signature. None of that is exercised today, because the only recipient info ever present is Bob's. The same holds for a receipt: the parser's receipt detection is only ever reached by Bob, through a single-recipient envelope.

The fix is to let the test choose the readers. I turn `envelopedToBob(MimeBodyPart)` into `envelopedTo(MimeBodyPart content, String... readers)`. It loops over the names and adds one recipient info per reader, each from that reader's `cryptCert`. The rest of the method stays exactly as it is: content encryptor, `MimeMessage` wrapping, `saveChanges` and `writeTo`. For example, `envelopedToBob(content)` today yields an envelope with one recipient info, for Bob's encryption certificate. `envelopedTo(content, "Bob")` yields the same one. `envelopedTo(content, "Bob", "Carol")` yields two, so both Bob's and Carol's `readAs` can decrypt it. Alice's still cannot, since her certificate appears in neither.

I considered keeping `envelopedToBob` as a thin wrapper beside the new helper. It is private and has only two callers, both in this class, so I update the receipt test and `signedAndEnveloped` to call `envelopedTo` directly. Bob stays explicit at each call site. The helper's comment is rewritten so it no longer claims the key goes to Bob only: it says the key goes to each named reader and that only those readers can open the result.

`signedAndEnveloped(String text, boolean tamper)` is called three times from `signedEnvelopedMailShowsItsSignatureResult`. I don't want to touch that test. So the existing two-argument form stays and delegates to a new form that takes `String... readers`, passing `"Bob"`. The three-argument form holds the original body and ends in `envelopedTo(content, readers)`.

Overload resolution is safe here. A call with two arguments binds to the fixed-arity method in Java's first resolution phase, before varargs are considered. A call that passes reader names can only match the varargs form. The existing test therefore still sees a mail enveloped to Bob alone, exactly as today.

The signing part inside `signedAndEnveloped` does not change. That is the anonymous `ContentSigner` that feeds Bouncy Castle's bytes through `cert.createSigner("SHA1withRSA")`, plus the certificate store and the tamper rewrite. Only the last line changes, and the method's javadoc now ends "envelopes the result to each of the named readers" rather than "to Bob".

The first new case signs "签名正文" as Alice and envelopes it to Bob and Carol. It reads the mail as each of them in turn. For each reader it asserts that the mail is enveloped, and that `getEnvelopeInfo().getCert()` is that reader's own encryption certificate rather than the other recipient's. That is the point of checking per reader. It also asserts the text, one sign info, `isVerified()` true, and Alice's signing certificate as the signer.

Still in that case, Alice then tries to read the mail. The test expects a `MessagingException` whose message is `R.string.mail_decrypt_fail`. That is the same way the parser is expected to refuse a non-recipient for generator-built mails, so a second recipient info does not widen who can open the mail.

The same case also checks that tampering survives two recipients. It signs "pay 100" with `tamper` true for Bob and Carol and reads the result as Carol. The rewrite changes the signed body to "pay 900" before enveloping, so Carol should see "pay 900" and a signature that does not verify. That shows the verification result is not Bob-specific.

For the receipt, the multipart/report body built inline in `envelopedReadReceiptIsMarked` moves into a private `readReceipt()` helper that returns the `MimeBodyPart`. The comments about the text part, the disposition-notification part and the Original-Message-ID field move with it. The existing test now reads `envelopedTo(readReceipt(), "Bob")` as Bob and makes exactly the same two assertions: `getNotification()` true and origin id `<m1@example.test>`. Its javadoc is unchanged.

A second receipt case envelopes the same receipt to Bob and Carol. Reading as each, it asserts the mail is marked as a receipt and carries `<m1@example.test>`. Reading as Alice, it expects the decrypt-failure message. The helper builds a fresh body per call, so the two cases share nothing mutable.

Among the edge cases, an empty `readers` array would produce a generator with no recipient info. Bouncy Castle would probably reject that while generating. No caller passes an empty list, because the two-argument form always supplies Bob, so I add no special handling. Duplicate names would add the same certificate twice, which nothing here does either.

Decrypting for Carol depends on `readAs` logging her in first. That already happens, since `readAs` calls `LoggedIn.login` with the reader's signing certificate before parsing. The new cases only add reads as Carol, so every account they touch is one `setUp` already created.

The licence-gate test and the signing refusal are left exactly as they are. These cases never sign through MailGenerator. They reuse the Bouncy Castle signer that the existing signed test already relies on.

@@ -4,8 +4,8 @@
  * Plain output is checked directly with JavaMail, and enveloped output by each recipient's parse.
  * Signing through MailGenerator is expected to fail, so signed mails are built with Bouncy
  * Castle's SMIMESignedGenerator around a ContentSigner that hands the bytes to the certificate's
- * own Signer. envelopedToBob then encrypts them to Bob, and read receipts are enveloped the same
- * way.
+ * own Signer. envelopedTo then encrypts them to the chosen readers, and read receipts are
+ * enveloped the same way.
  */
 package com.tellafen.mail.mime;
 
@@ -229,9 +229,61 @@
 		assertFalse(tampered.getSignInfo(0).isVerified());
 	}
 
+	/**
+	 * One signed mail enveloped to Bob and Carol: each opens it with his own encryption
+	 * certificate and sees Alice's signature verify. Alice is not a recipient and cannot open it.
+	 */
+	@Test
+	public void signedMailEnvelopedToTwoReadersVerifiesForEach() throws Exception {
+		byte[] mail = signedAndEnveloped("签名正文", false, "Bob", "Carol");
+		for (String reader : new String[] { "Bob", "Carol" }) {
+			MailInfo info = readAs(reader, mail);
+			assertTrue(info.IsEnveloped());
+			// Each reader's parse names his own certificate, not the other recipient's.
+			assertEquals(cryptCert(reader).getCertB64(), info.getEnvelopeInfo().getCert());
+			assertEquals("签名正文", info.getTextContent());
+			assertEquals(1, info.getSignInfoCount());
+			assertTrue(info.getSignInfo(0).isVerified());
+			assertEquals(signCerts.get("Alice").getCertB64(), info.getSignInfo(0).getCert());
+		}
+		try {
+			readAs("Alice", mail);
+			fail();
+		} catch (MessagingException e) {
+			assertEquals(app.getString(R.string.mail_decrypt_fail), e.getMessage());
+		}
+		// An altered body fails verification for the second recipient as well.
+		MailInfo tampered = readAs("Carol", signedAndEnveloped("pay 100", true, "Bob", "Carol"));
+		assertEquals("pay 900", tampered.getTextContent());
+		assertFalse(tampered.getSignInfo(0).isVerified());
+	}
+
 	/** A read receipt for Alice's mail, enveloped to Bob, is marked as one with that mail's id. */
 	@Test
 	public void envelopedReadReceiptIsMarked() throws Exception {
+		NotificationInfo receipt = readAs("Bob", envelopedTo(readReceipt(), "Bob")).getNotificationInfo();
+		assertTrue(receipt.getNotification());
+		assertEquals("<m1@example.test>", receipt.getOriginMessageId());
+	}
+
+	/** The same receipt enveloped to Bob and Carol is marked for each; Alice can't open it. */
+	@Test
+	public void readReceiptEnvelopedToTwoReadersIsMarkedForEach() throws Exception {
+		byte[] mail = envelopedTo(readReceipt(), "Bob", "Carol");
+		for (String reader : new String[] { "Bob", "Carol" }) {
+			NotificationInfo receipt = readAs(reader, mail).getNotificationInfo();
+			assertTrue(receipt.getNotification());
+			assertEquals("<m1@example.test>", receipt.getOriginMessageId());
+		}
+		try {
+			readAs("Alice", mail);
+			fail();
+		} catch (MessagingException e) {
+			assertEquals(app.getString(R.string.mail_decrypt_fail), e.getMessage());
+		}
+	}
+
+	private MimeBodyPart readReceipt() throws Exception {
 		// The receipt is a multipart/report holding a readable text part and a
 		// disposition-notification part. The parser takes the original message id from the
 		// Original-Message-ID field.
@@ -245,16 +297,19 @@
 		report.addBodyPart(fields);
 		MimeBodyPart content = new MimeBodyPart();
 		content.setContent(report);
-		NotificationInfo receipt = readAs("Bob", envelopedToBob(content)).getNotificationInfo();
-		assertTrue(receipt.getNotification());
-		assertEquals("<m1@example.test>", receipt.getOriginMessageId());
+		return content;
+	}
+
+	/** As below, enveloped to Bob alone. */
+	private byte[] signedAndEnveloped(String text, boolean tamper) throws Exception {
+		return signedAndEnveloped(text, tamper, "Bob");
 	}
 
 	/**
 	 * Signs text as Alice with SMIME, optionally alters the signed bytes so "pay 100" reads "pay
-	 * 900", and envelopes the result to Bob.
-	 */
-	private byte[] signedAndEnveloped(String text, boolean tamper) throws Exception {
+	 * 900", and envelopes the result to each of the named readers.
+	 */
+	private byte[] signedAndEnveloped(String text, boolean tamper, String... readers) throws Exception {
 		final Cert cert = signCerts.get("Alice");
 		ContentSigner signer = new ContentSigner() {
 			// Bouncy Castle writes the data to be signed into this stream. getSignature then signs
@@ -305,15 +360,21 @@
 			content = new MimeBodyPart(new ByteArrayInputStream(
 					out.toString("ISO-8859-1").replace("pay 100", "pay 900").getBytes("ISO-8859-1")));
 		}
-		return envelopedToBob(content);
-	}
-
-	private byte[] envelopedToBob(MimeBodyPart content) throws Exception {
+		return envelopedTo(content, readers);
+	}
+
+	/**
+	 * Envelopes content with 3DES, transporting the key to the encryption certificate of each
+	 * named reader. Only those readers' readAs can open the result.
+	 */
+	private byte[] envelopedTo(MimeBodyPart content, String... readers) throws Exception {
 		SMIMEEnvelopedGenerator env = new SMIMEEnvelopedGenerator();
-		// The 3DES key is transported to Bob's encryption certificate only, which is why only
-		// Bob's readAs can open these mails.
-		env.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(
-				cryptCert("Bob").getX509Certificate()).setProvider("BC"));
+		// One recipient info per reader, so each opens the mail with his own key and anyone
+		// else's parse fails.
+		for (String reader : readers) {
+			env.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(
+					cryptCert(reader).getX509Certificate()).setProvider("BC"));
+		}
 		MimeBodyPart enveloped = env.generate(content,
 				new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_EDE3_CBC).setProvider("BC").build());
 		MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
